Releasing the bonus panel after dragging it by its handle always sends it to the opposite end, however far it was pulled. A player who pulls it a little and changes their mind cannot put it back. A released drag should settle at the nearer end and never count as choosing a bonus, while a plain tap on the handle should keep opening and closing the panel as today.

On release, touchUp looks only at panel_up, which records the end the panel last rested at. If it was up it slides down, otherwise it slides up. The position the player dragged it to, which touchMoved has been writing into this.y all along, plays no part. A tap and a drag therefore end the same way, and pulling the panel out and pushing it back still flips it.

I can't simply replace the toggle with a nearest-end rule, because a tap leaves the panel at its resting height and the nearest end would be the one it is already at, so taps would stop working. The two gestures have to be told apart. I remember during the gesture that the panel has gone more than 20 units from its rest, rather than comparing positions only at release. Otherwise, dragging far out and returning to the start would look like a tap and flip the panel. The 20 units leave room for a finger that wobbles while tapping.

Take a panel resting at 480 and dragged to 400. Today panel_up is true, so it slides down to 0. With the new rule it has moved 80 units, which makes it a drag, and 400 is not below the midpoint of 240, so it goes back up. Dragged to 200 instead, it continues down as it does now. From the lower end, a pull from 0 to 60 closes the panel today and will let it fall back to 0. A wobble from 480 to 470 still counts as a tap and opens it. At exactly 240 the panel goes up.

Two interactions need care. Until now the direction followed panel_up alone; once a drag can choose either one, a release during a slide could leave movePanelDown and movePanelUp both true, and the two movements would fight. I assign both flags together so that only one can be set. Also, Verify_the_locationUP runs earlier in the same release, and a row chosen there probably starts its own upward slide, which a drag settling downward would then cancel. A drag that ends back at the bottom isn't meant as a choice anyway, so I skip that check for drags. The drag marker is cleared on every release of the handle, so the next tap starts clean.

Since distance is measured from the resting end, catching the panel in the middle of a slide and moving it counts as a drag, and it settles at whichever end is nearer, which seems the natural outcome. Tests should pin down a tap from each end, a short and a long drag from each end, a drag out and back, a tap straight after a drag, and the boundaries at 20 and 240 units.

@@ -35,6 +35,12 @@
 	float x_finger,y_finger;
 	private boolean movePanelDown = false,movePanelUp = false;
 	private float delta_y = 0;
+	/**
+	 * How far the panel may stray from its resting end before a touch on the handle counts as a
+	 * drag instead of a tap.
+	 */
+	private final float TAP_SLOP = 20;
+	private boolean panel_dragged = false;
 	public BonusPanel (MyGdxGame mg,Atomic_area atomic_area){
 		this.mg = mg;
 		res = mg.getResources();
@@ -109,18 +115,21 @@
 	public void touchUp(float x, float y){
 		if(area._draw || area._blink) if(!BonusRect.contains(x, y)) area.touchUp(x, y);
 		// Runs before finger_touch is cleared, since the release check needs the touch state from
-		// this gesture.
-		if (!panel_up && finger_touch) Verify_the_locationUP(x,y);
+		// this gesture. Dragging the panel is never taken as choosing a row.
+		if (!panel_up && finger_touch && !panel_dragged) Verify_the_locationUP(x,y);
 		finger_touch = false;
 		// Re-arms touchMoved, so the next drag captures a new grab offset.
 		once = true;
 		if(finger_touch_the_panel){
 			finger_touch_the_panel = false;
 			GameScene.reset_boolean_variables();
-			// A released grab toggles the panel's direction based on where it last rested, not on
-			// how far it was dragged.
-			if (panel_up)  movePanelDown = true;
-			else movePanelUp = true;
+			// A tap toggles the panel based on where it last rested. A drag settles at the nearer
+			// end: below the midpoint of 240 the panel goes down, otherwise it goes up.
+			boolean go_down = panel_dragged ? this.y < Y_START/2 : panel_up;
+			panel_dragged = false;
+			// Both flags are assigned, so a slide still running the other way is cancelled.
+			movePanelDown = go_down;
+			movePanelUp = !go_down;
 			
 		}
 		// A release on the handle cancels any pending bomber or radar choice and stops the area
@@ -224,6 +233,9 @@
 			this.y = (y-delta_y);
 			// Dragging is clamped at 0 below but not above.
 			if(this.y<=0) this.y=0;
+			// Stays set until release, so dragging out and back is not mistaken for a tap.
+			float rest_y = panel_up ? Y_START : 0;
+			if(Math.abs(this.y-rest_y) > TAP_SLOP) panel_dragged = true;
 			BonusRect.set(this.x, this.y+20, 387, 120);
 		}
 	}
